Clearing a group, or removing counters from every group, works from the groups held when the method is called, not when the request goes out. If an add or a load is still queued, the removal misses counters that were just added, or goes out with no group ids. With no groups loaded it names no group, or no counters, and so asks for nothing. These removals should act on the groups as they stand at their turn, loading them first if none are held, and report a failed load as the removal's own error. Removals with explicit ids stay as they are.

The requests run one at a time on a single worker thread, and each finishes before the next starts. That order only helps if a request is also composed in its turn. `removeCountersFromGroups` with `removeAll` set, and `clearGroupStocks` in every case, read `groups` on the calling thread and hand `call` a finished body. The request waits in the queue, but its content was fixed before the earlier requests had been answered.

Take a stored group with id 7 that holds counters A and B. A caller adds C to it and at once calls `clearGroupStocks(7, false, cb)`. Under the present lines the lookup runs immediately, so the removal carries `counter_ids` of A and B and `group_ids` of "7". The add runs first on the worker, then the removal, and C survives a clear that reports success. With the body composed on the worker, the lookup happens after the add's answer has been processed. If that answer carries a groups array, the removal lists A, B and C.

The second example starts with no groups stored and a load already queued, where the server's first group has id 1. Calling `removeCountersFromGroups` with counter X and `removeAll` true evaluates `groups.take(1)` on an empty list, so `group_ids` is empty even though the load finishes before the removal is sent. When the body is composed at its turn, the loaded list is there and `group_ids` holds "1". `clearGroupStocks` has the same flaw in another form: it finds no group, `counterIds(null)` returns an empty list, and the removal names no counters.

Composing the body late does not help when nothing is queued and nothing is stored. The request would still name no group or no counters. For that case I want the worker to GET the groups first, within the same job, and compose the body from that answer. If the GET returns a code other than 0, its answer becomes the outcome, so the caller's `onError` receives the real code and message and the POST is never sent. That is more useful than posting a body that asks for nothing.

The present code suggests a cheaper route, which is to pass the reload flag to these removals. That does not fix them, because the reload happens after the request has succeeded and only refreshes the stored list. Waiting on the calling thread until nothing is pending would give the right data, but these methods are called from the UI, so blocking there is not acceptable. Composing the body on the worker uses the ordering that already exists and needs no new synchronisation.

To do this I split `call`. The part that counts the request, runs it on the worker, catches exceptions and posts the result becomes `enqueue`, which takes a function that performs the exchange and returns the answer. `call` keeps its signature and its reload rule on top of it, so methods with a fixed body need no change. `callWithGroups` is the variant that receives the current groups and builds the body from them. Because both go through `enqueue`, the pending count and the callback order on the main thread are shared, and the extra GET falls inside the counted period.

I do not want every body to become lazy. The lists that a caller passes in are its own input, and it may reuse or change them after the method returns. `removeCountersFromGroups` therefore still copies `counters` into a `JSONArray` immediately, and with `removeAll` false it still builds the whole body on the calling thread. Only the part that comes from the stored groups is deferred. The clearing dialog passes its invalid tickers with an empty group list and `removeAll` true, and it still gets the first group's id whenever groups are stored.

The groups fetched ahead of a removal stay local to that job. If they were assigned to `groups` and the POST then failed, the stored list would have changed without `listener` running, since `listener` runs only on success. Keeping them local leaves the existing rule in place: the stored list is replaced only from the final, successful answer. It also means that a removal still waiting when the groups are cleared does not itself write the fetched list back. It may trigger a GET at that point, which the server probably refuses after a logout, and the removal then reports that error.

The step that turns an answer into a list of groups is now needed in two places, so it moves into `groupsIn`. It keeps the second parse of the `data` string, still throws when `data` is missing, and returns null when there is no groups array. For a stored update, null leaves `groups` alone. For the fetch ahead of a removal, null is treated as an empty list, and the body is then composed with no ids, as happens today when nothing is stored.

There is one visible change in error handling. A stored group without an `id` currently makes `getString` throw on the calling thread. Once the lookup runs inside the job, the same exception reaches the existing catch block and arrives as `onError` with code -1 and the exception's message. That matches how every other parsing problem in these requests is reported, so I regard it as an improvement.

One limit remains. The removal sees what the earlier answers left in `groups`, so if an add succeeds without returning a groups array, the stored list is still out of date and a later clear misses the new counter. Fetching the groups before every removal would close that gap, at the cost of an extra request each time. I expect the add's answer to carry the array, but that still has to be checked against the API.

Tests should hold the worker on a first request, queue a clear behind it, and check that the posted `counter_ids` reflect the first answer. Another should start with no stored groups and expect one GET followed by a POST with the first group's id. A third should make that GET fail and expect its code in `onError`, with no POST. A last one should change the `counters` list after the call returns and confirm that the body does not follow it.

@@ -1,9 +1,11 @@
 /*
  * Runs every watchlist request one at a time on a single background thread, keeps the last groups
  * array the server returned, and reports each result on the main thread. Every public mutator
- * builds a JSON body and goes through call, which sends GET or POST through RustEngine, re-fetches
- * the group list after a success when asked to, replaces groups when the answer carries a groups
- * array, and posts the outcome to the main looper. There, on success, listener runs before the
+ * builds a JSON body and goes through call, which sends GET or POST through RustEngine and
+ * re-fetches the group list after a success when asked to, or, when the body depends on the stored
+ * groups, through callWithGroups, which builds it on the worker. Both queue with enqueue, which
+ * replaces groups when the answer carries a groups array and posts the outcome to the main looper.
+ * There, on success, listener runs before the
  * caller's callback, so WatchListManager has rebuilt its stock list cache before the caller
  * reacts. pending counts requests queued or in flight, for isSyncPending.
  */
@@ -26,8 +28,9 @@
 object WatchListEngine {
 
     /**
-     * A single thread keeps requests in submission order: each one, including its reload, finishes
-     * before the next starts.
+     * A single thread keeps requests in submission order: each one, including its reload or the
+     * group fetch ahead of it, finishes before the next starts. A body built on this thread
+     * therefore sees the groups that the earlier answers left.
      */
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -95,18 +98,27 @@
 
     /** removeAll takes the counters out of every group (through the first group, "All"). */
     fun removeCountersFromGroups(counters: List<String>, groupIds: List<Long>, removeAll: Boolean, cb: EngineCallback?) {
-        // With removeAll the groupIds argument is ignored and only the first stored group's id is
-        // sent; with no groups loaded that list is empty and the request carries no group ids.
-        val ids = if (removeAll) groups.take(1).map { it.getString("id") } else groupIds.map { it.toString() }
-        call("POST", "/v1/watchlist/stocks/remove", JSONObject().put("counter_ids", JSONArray(counters))
-            .put("group_ids", JSONArray(ids)), cb)
+        // The caller's lists are copied here; only the first group's id waits for the worker.
+        val body = JSONObject().put("counter_ids", JSONArray(counters))
+        if (removeAll) {
+            // The groupIds argument is ignored and only the first group's id is sent.
+            callWithGroups("/v1/watchlist/stocks/remove", cb) { current ->
+                body.put("group_ids", firstGroupId(current))
+            }
+        } else {
+            call("POST", "/v1/watchlist/stocks/remove",
+                body.put("group_ids", JSONArray(groupIds.map { it.toString() })), cb)
+        }
     }
 
     fun clearGroupStocks(groupId: Long, removeAll: Boolean, cb: EngineCallback?) {
-        // Looks the group up in the stored groups; if it is absent, counterIds(null) gives an
-        // empty list and the removal is sent with no counters.
-        val group = groups.firstOrNull { it.getString("id") == groupId.toString() }
-        removeCountersFromGroups(counterIds(group), listOf(groupId), removeAll, cb)
+        callWithGroups("/v1/watchlist/stocks/remove", cb) { current ->
+            // Looked up when the request's turn comes, so counters added by earlier requests are
+            // included; if the group is absent, the removal is sent with no counters.
+            val group = current.firstOrNull { it.getString("id") == groupId.toString() }
+            val ids = if (removeAll) firstGroupId(current) else JSONArray(listOf(groupId.toString()))
+            JSONObject().put("counter_ids", JSONArray(counterIds(group))).put("group_ids", ids)
+        }
     }
 
     /** Stores the group's new order of counters. */
@@ -148,30 +160,44 @@
         return (0 until ids.length()).map { ids.getString(it) }
     }
 
-    private fun call(method: String, path: String, body: JSONObject?, cb: EngineCallback?, reload: Boolean = false) {
+    private fun call(method: String, path: String, body: JSONObject?, cb: EngineCallback?, reload: Boolean = false) =
+        enqueue(cb) { engine ->
+            val answer = engine.request(method, path, body)
+            // A reload follows only a success (code 0); its answer then replaces the first, so
+            // code, message and groups all come from the GET.
+            if (answer.getInt("code") == 0 && reload) engine.request("GET", "/v1/watchlist/groups", null) else answer
+        }
+
+    /**
+     * Posts a body that depends on the groups. It is built on the worker from the stored groups or,
+     * when none are stored, from a fresh GET; if that GET fails, its answer is reported and nothing
+     * is posted. The fetched groups are not stored, as listener would not hear of them on an error.
+     */
+    private fun callWithGroups(path: String, cb: EngineCallback?, body: (List<JSONObject>) -> JSONObject) =
+        enqueue(cb) { engine ->
+            var current = groups
+            if (current.isEmpty()) {
+                val loaded = engine.request("GET", "/v1/watchlist/groups", null)
+                if (loaded.getInt("code") != 0) return@enqueue loaded
+                current = groupsIn(loaded).orEmpty()
+            }
+            engine.request("POST", path, body(current))
+        }
+
+    /** Runs exchange on the worker and reports the answer it returns. */
+    private fun enqueue(cb: EngineCallback?, exchange: (RustEngine) -> JSONObject) {
         // Counted before execute, so isSyncPending is already true when the public method returns.
         pending.incrementAndGet()
         worker.execute {
             var code: Int
             var message: String
             try {
-                val engine = RustEngine.instance
-                var answer = engine.request(method, path, body)
-                // A reload follows only a success (code 0); its answer then replaces the first, so
-                // code, message and groups all come from the GET.
-                if (answer.getInt("code") == 0 && reload) {
-                    answer = engine.request("GET", "/v1/watchlist/groups", null)
-                }
+                val answer = exchange(RustEngine.instance)
                 code = answer.getInt("code")
                 message = answer.optString("message")
                 if (code == 0) {
-                    // data is a JSON string parsed a second time; a missing data field throws and
-                    // turns the success into code -1, and data without a groups array leaves
-                    // groups unchanged.
-                    val data = JSONObject(answer.getString("data")).optJSONArray("groups")
-                    if (data != null) {
-                        groups = (0 until data.length()).map { data.getJSONObject(it) }
-                    }
+                    // An answer without a groups array leaves groups unchanged.
+                    groupsIn(answer)?.let { groups = it }
                 }
             } catch (e: Exception) {
                 // Any exception, from the engine or from JSON parsing, is reported as code -1 with
@@ -192,6 +218,18 @@
     }
 
     /**
+     * The groups array of a successful answer, or null when it carries none. data is a JSON string
+     * parsed a second time; a missing data field throws, which enqueue reports as code -1.
+     */
+    private fun groupsIn(answer: JSONObject): List<JSONObject>? {
+        val data = JSONObject(answer.getString("data")).optJSONArray("groups") ?: return null
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /** The id of the first group, "All", as a group_ids value; empty when there are no groups. */
+    private fun firstGroupId(current: List<JSONObject>) = JSONArray(current.take(1).map { it.getString("id") })
+
+    /**
      * Dispatches on the method: GET sends no body and no extra headers, any other method is sent
      * as a POST with the body as JSON text (null when there is no body); both pass the same fixed
      * 10, null and empty lambda to the engine.
